The course search index is filled at most once per tables instance. When courses or ratings change afterwards, SEARCH_COURSES keeps the old titles, counts and ratings, and nothing in the writer can bring it up to date. Running the fill through a fresh instance is no cure, since it appends a second set of rows to whatever the table already holds. Callers should be able to ask explicitly for the index to be rebuilt from current data, ending with one row set and no leftovers. A failed rebuild must be recoverable by a later call. Callers that don't ask must see today's behaviour.

Branch 0 treats the search index as something that is built once. It creates SEARCH_COURSES if searchCoursesCreated is false, then copies the playlist courses and their ratings into it if searchCoursesPopulated is false. After a successful run both flags are true, and every later call on the same EntityTables does nothing. That suits the first fill, but the table is a copy of FUCOURSE and FURATING, not a view on them. Any change to a title, an item count or a rating after the fill never reaches the index by this path.

The obvious workaround makes things worse. A new EntityTables would presumably start with both flags false. The CREATE statement says IF NOT EXISTS, so it leaves an existing table and its rows alone, and the INSERT has nothing that replaces or skips rows already there. If the table outlives the instance, as a table in a database file probably does, each such fill adds another full set. So the missing piece is not just permission to run the INSERT again; the old rows have to go first.

Take two playlist courses, A with a rating count of 10 and an average of 4.0, and B with no rating. The first call leaves two rows, with B's RATING_COUNT and RATING null because of the LEFT JOIN. Suppose A's rating then moves to a count of 12 and an average of 4.5. Under the present lines a second call on the same instance skips both steps and A stays at 10 and 4.0. A call with both flags false over the same table gives four rows: the old A and B, plus a new A at 12 and 4.5 and a second B. With a rebuild requested, the old rows are deleted and the same INSERT runs, so there are two rows, A at 12 and 4.5 and B still with nulls.

I want the request to be explicit. Rebuilding on every call would be simpler, but it would turn a cheap no-op into a full copy for every caller that relies on the once-per-instance behaviour. A separate class id looks tempting given how the class is laid out, yet the header says that the default branch writes user metadata, so any number I picked is already a working value that lands there, and some caller may well pass it. A boolean beside the target avoids that. The existing constructor sets it to false, and a second constructor takes an EntityTables and the boolean and fixes the class id at 0, so the option can't be attached to a branch that ignores it.

The two constructors don't compete during overload resolution. One takes an int as its second argument and the other a boolean, and Java converts neither to the other, so existing calls keep resolving to the constructor they use today. Typing the first parameter as EntityTables also means a wrong target fails at compile time, where the Object constructor only finds out at the cast.

For clearing the table I prefer a DELETE over dropping and recreating it. A DROP would oblige me to reset searchCoursesCreated too, and a failure between the DROP and the CREATE would leave no table at all for a search to query. With DELETE the creation step stays exactly as it is, and it still runs first, so a rebuild on an instance that has never created the table works as well: the table is created, emptied to no effect and filled.

The order around searchCoursesPopulated matters most. I reset it after the DELETE returns and before the INSERT starts. If the DELETE throws, the rows are still in place and the flag keeps its old value, so an ordinary call on a filled instance doesn't append duplicates. If the INSERT throws, the table is empty and the flag is false, so the next call, even an ordinary one, fills it. Resetting the flag before the DELETE would break the first case, and not resetting it would both skip the INSERT and hide the second. It also lets the existing population block serve both paths, so the long INSERT exists only once.

One limit remains. The DELETE and the INSERT are two statements, and nothing in this branch wraps them in a transaction or a lock. A search that runs between them can find an empty index, and two rebuilds at the same moment could interleave and leave double rows. Overlapping first fills have the same duplicate risk already. Whether the callers run this work serially still has to be checked; I note the empty window in a comment so that anyone requesting a rebuild knows of it.

The option belongs to the callable, so each call on a rebuilding instance rebuilds again. That seems right for something that may be wrapped and run repeatedly: a request to rebuild shouldn't quietly become a no-op the second time. The header comment needs to change as well, since its claim that each step completes once per instance no longer holds for population when a rebuild is asked for. The comment about creation order should mention the DELETE too.

Tests should pin down four things. After a fill, a changed rating and a rebuild, the table holds one row per playlist course with the new values. Rows left over from an earlier instance are gone after a rebuild on a new one. An ordinary call after a rebuild issues no statement, and neither does an ordinary repeat call, as now. Finally, with a database that fails on the INSERT during a rebuild, a following ordinary call refills the table, while a failure on the DELETE leaves both the rows and the populated flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callables chosen by classId on the stored target. Branch 0 creates and fills
  * the SEARCH_COURSES full-text table from playlist courses joined with their ratings. It uses two
- * flags on EntityTables so each step completes once per instance. Branch 1 returns the target
- * Observable as is. The default branch writes pending user metadata to a "user-data" file, but
+ * flags on EntityTables so each step completes once per instance, unless a rebuild is requested:
+ * then every call empties the table and fills it again from the current courses and ratings.
+ * Branch 1 returns the target Observable as is. The default branch writes pending user metadata
+ * to a "user-data" file, but
  * only when it has been marked as changed.
  */
 package app.db.schema;
@@ -21,10 +23,24 @@
 public final class SearchIndexWriter implements Callable {
     public final int classId;
     public final Object target;
+    // Read by branch 0 only. When true, each call replaces the rows of SEARCH_COURSES, even if this
+    // EntityTables instance has already been populated.
+    public final boolean rebuildIndex;
 
     public SearchIndexWriter(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+        this.rebuildIndex = false;
+    }
+
+    // Always selects branch 0. With rebuildIndex false it behaves like passing the tables with
+    // classId 0. With rebuildIndex true the index is brought up to date with courses and ratings
+    // that changed after the first fill. The old rows are removed before the new ones are written,
+    // so a search that runs in between can find the index empty.
+    public SearchIndexWriter(EntityTables entityTables, boolean rebuildIndex) {
+        this.classId = 0;
+        this.target = entityTables;
+        this.rebuildIndex = rebuildIndex;
     }
 
     @Override
@@ -33,12 +49,20 @@
             case 0: {
                 EntityTables entityTables = (EntityTables) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityTables, "this$0");
-                // Creation precedes population because the INSERT needs the virtual table. Each
-                // flag is set only after its statement returns, so a statement that throws is
-                // attempted again on the next call.
+                // Creation comes first because both the DELETE of a rebuild and the INSERT need the
+                // virtual table. Each flag is set only after its statement returns, so a CREATE or
+                // INSERT that throws is attempted again on the next call.
                 if (!entityTables.searchCoursesCreated) {
                     entityTables.database.o("CREATE VIRTUAL TABLE IF NOT EXISTS SEARCH_COURSES USING FTS4(PK, DIFFICULTY, IS_PREMIUM, TITLE, ITEMS_COUNT, DESCRIPTION, RATING_COUNT, RATING)");
                     entityTables.searchCoursesCreated = true;
+                }
+                if (this.rebuildIndex) {
+                    // Without the DELETE the INSERT below would append a second set of rows. The
+                    // flag is reset only once the table is empty: if the DELETE throws, the old
+                    // rows still count as populated, and if the INSERT throws, any later call
+                    // fills the empty table, whether or not it asks for a rebuild.
+                    entityTables.database.o("DELETE FROM SEARCH_COURSES");
+                    entityTables.searchCoursesPopulated = false;
                 }
                 if (!entityTables.searchCoursesPopulated) {
                     // The LEFT JOIN keeps courses with no playlist rating and leaves RATING_COUNT
